The text-sticker editor draws its shadow in white only, and nothing on the screen lets the user change that. White text ends up with a white shadow that barely shows, and a dark shadow under light text, which is the usual look, cannot be made. The color bar in the color panel only ever colors the text itself. Users should be able to choose the shadow color with the same color bar. The shadow should update live for whichever shadow style is chosen, and a normal tap on the color tool should keep coloring the text as it does today.

The shadow slider's listener maps its progress onto four setShadowLayer calls. At 0 it clears the shadow with Color.TRANSPARENT. Below 50 the shadow is offset 15 down with radius 10. Above 50 it is offset 15 up. At exactly 50 it is a centered glow with radius 15. Every non-zero case passes the field `color`, which starts as Color.WHITE. The comment on that field already admits the gap: nothing assigns it after initialization. The color bar callback's third parameter is also named `color`, so it hides the field, and the callback only calls tv_text.setTextColor. The shadow is therefore stuck at white for the whole life of the screen.

The need is to let the existing color bar drive the shadow color as well. No new panel or layout should be required, because the layout XML is outside the scope of this work. The color panel, layout_color, is reached only through img_color. That icon is the natural place to choose what the bar colors. A normal tap keeps today's meaning, coloring the text. A long press opens the same panel with the bar aimed at the shadow. This reuses the existing view and needs only an OnLongClickListener, which comes from android.view.View. View is already imported, so no new import is needed.

I keep the mode in a boolean field, colorForShadow, which starts false so the first behaviour matches today's. The tap handler sets it back to false inside its else branch, next to hidePanels and the visibility change. The long-press handler sets it to true in the same kind of branch. The long press keeps the same guard the other tools use: with tv_text empty it shows the add_text_first toast and changes nothing. It returns true so the long press is consumed and does not also fire the tap. Without that, the tap handler would immediately switch the mode back to text.

Because the mode otherwise gives no visible sign, the handlers show a short toast naming the target. The long press always says "Shadow color". The tap says "Text color" only when it is leaving shadow mode, so the ordinary tap stays silent as it is today. The other messages in this class come from string resources. A new resource would have to live in the resource files, so here the two short labels are plain literals. They can move into resources later without touching the logic. The toasts use Toast.LENGTH_SHORT, as setBG and setFontStyle already do, rather than the bare 100 used elsewhere.

Inside the color bar callback I rename the third parameter to pickedColor. Interface parameter names are free to change, and the rename removes the shadowing, so the field can be assigned. In shadow mode the callback stores pickedColor into `color` and then redraws the shadow for the slider's current position. Otherwise it calls tv_text.setTextColor(pickedColor) exactly as before. The text color and shadow color stay independent: picking a shadow color never recolors the glyphs, and picking a text color leaves the stored shadow color alone.

Redrawing the shadow needs the same four-way mapping that the slider listener uses. Copying those branches into the color callback would give two places to keep in sync, so I move the mapping into a method, applyShadow(int progress). The slider listener then just calls applyShadow(progress). The color callback calls applyShadow(seekBar_shadow.getProgress()). The branch order, offsets, radii and the transparent clear at 0 move over unchanged, so the slider behaves exactly as it does now.

I considered giving the shadow color an automatic value instead, for example a darkened version of the text color. That would be a new behaviour, not an option, and it takes the choice away from the user. It would also change what every existing sticker looks like, because the shadow would no longer be white. Keeping white as the default and changing it only on request keeps current output unless the user asks for something else.

A separate toggle inside the color panel was another option, but there is no view for it in the layout. A dedicated shadow-color panel would need a second color bar. Changing the shadow color from inside the shadow panel would need the same extra view. The long press on the existing icon is the only approach here that needs no new view.

Consider text in red with the shadow slider at 30. Today that draws setShadowLayer(10, 0, 15, white) and stays white whatever the user does. After the change, a long press on the color icon and a pick of black stores black in `color`. Because 30 is below 50, applyShadow then calls setShadowLayer(10, 0, 15, black), and the text stays red. If the user then moves the slider to 50, the glow is drawn with radius 15 in black, not white.

With the slider at 0 there is no visible shadow. In shadow mode, picking a color still stores it, but applyShadow takes the zero branch and keeps the shadow transparent. The choice is not lost: moving the slider up later draws the stored color. I prefer this to forcing the slider to some non-zero value, because that would change the user's shadow style without being asked.

Some color bar libraries call the listener once during setup or layout. Since colorForShadow starts false, any such early call goes to setTextColor, exactly as today, and cannot touch the shadow. The only way into layout_color is through img_color's tap or long press, and each sets the mode explicitly. Opening other panels never leaves the bar pointing somewhere unexpected. hidePanels does not need to know about the mode.

makeSticker draws tv_text as it is, so the chosen shadow color carries into the bitmap in textSticker. Keke_Edit_Image still reads that field after RESULT_OK and needs no change. The background adapter still calls setBG(position), and setBG is untouched. No public method changes signature.

The comment on `color` becomes false with this work, so I rewrite it. It now says the field starts white and changes only while the color bar is aimed at the shadow. The comments that described the four slider styles and the hidden callback parameter move to the new method and the new callback body, worded for what they now do. The new field gets its own short doc comment saying when it is true and what resets it.

A test should check these points. A plain tap followed by a color pick changes only the text color and leaves the shadow white. A long press followed by a pick at slider 30 gives a shadow with offset 15, radius 10 and the picked color, while the text color is unchanged. Slider 0 in shadow mode still shows no shadow, and raising the slider afterwards uses the stored color. A long press with empty text only shows the add_text_first toast and leaves the panels and mode as they were.

@@ -58,10 +58,15 @@
      */
     String text = null;
     /**
-     * Color used for the text shadow. Nothing in this class assigns it after initialization, and
-     * the color bar callback's parameter of the same name shadows it.
+     * Color used for the text shadow. It starts white and changes only while the color bar is
+     * aimed at the shadow, after a long press on the color icon.
      */
     int color = Color.WHITE;
+    /**
+     * True while the color bar sets the shadow color instead of the text color. A long press on
+     * the color icon sets it, and a normal tap on that icon clears it again.
+     */
+    boolean colorForShadow = false;
     /**
      * Sixteen background drawables. setBG indexes this array, so valid positions are 0 to 15.
      */
@@ -232,18 +237,9 @@
         seekBar_shadow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the slider to four shadow styles. At 0 there is no shadow. From 1 to 49 the
-                // shadow is offset 15px down with radius 10, so 30 falls here. From 51 up the
-                // offset is 15px up. Exactly 50 gives a centered glow with radius 15.
-                if (progress == 0) {
-                    tv_text.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
-                } else if (progress < 50) {
-                    tv_text.setShadowLayer(10.0f, 0.0f, 15.0f, color);
-                } else if (progress > 50) {
-                    tv_text.setShadowLayer(10.0f, 0.0f, -15.0f, color);
-                } else if (progress == 50) {
-                    tv_text.setShadowLayer(15.0f, 0.0f, 0.0f, color);
-                }
+                // The style mapping is shared with the color bar, which redraws the shadow when
+                // the shadow color changes.
+                applyShadow(progress);
             }
 
             @Override
@@ -369,9 +365,31 @@
                 if (tv_text.getText().toString().equals("")) {
                     Toast.makeText(Keke_Edit_Text.this, getResources().getString(R.string.add_text_first), 100).show();
                 } else {
+                    // A normal tap aims the color bar at the text, as it always did.
+                    if (colorForShadow) {
+                        Toast.makeText(Keke_Edit_Text.this, "Text color", Toast.LENGTH_SHORT).show();
+                    }
+                    colorForShadow = false;
                     hidePanels();
                     layout_color.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        img_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the same panel but aims the color bar at the shadow. It is
+                // consumed so the normal tap does not switch the bar back to the text.
+                if (tv_text.getText().toString().equals("")) {
+                    Toast.makeText(Keke_Edit_Text.this, getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
+                } else {
+                    colorForShadow = true;
+                    hidePanels();
+                    layout_color.setVisibility(View.VISIBLE);
+                    Toast.makeText(Keke_Edit_Text.this, "Shadow color", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -423,10 +441,15 @@
 
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
-            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-                // The parameter color hides the field of the same name, so only the text color
-                // changes and the shadow color does not.
-                tv_text.setTextColor(color);
+            public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int pickedColor) {
+                // In shadow mode the picked color becomes the shadow color and the current shadow
+                // style is redrawn with it. Otherwise only the text color changes.
+                if (colorForShadow) {
+                    color = pickedColor;
+                    applyShadow(seekBar_shadow.getProgress());
+                } else {
+                    tv_text.setTextColor(pickedColor);
+                }
             }
         });
     }
@@ -512,6 +535,24 @@
     }
 
     /**
+     * Maps a shadow slider position to one of four shadow styles drawn in the current shadow
+     * color. At 0 there is no shadow. From 1 to 49 the shadow is offset 15px down with radius 10,
+     * so 30 falls here. From 51 up the offset is 15px up. Exactly 50 gives a centered glow with
+     * radius 15.
+     */
+    public void applyShadow(int progress) {
+        if (progress == 0) {
+            tv_text.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        } else if (progress < 50) {
+            tv_text.setShadowLayer(10.0f, 0.0f, 15.0f, color);
+        } else if (progress > 50) {
+            tv_text.setShadowLayer(10.0f, 0.0f, -15.0f, color);
+        } else if (progress == 50) {
+            tv_text.setShadowLayer(15.0f, 0.0f, 0.0f, color);
+        }
+    }
+
+    /**
      * Hides all six panels. Each caller then shows exactly one, so at most one panel is visible at
      * a time.
      */
